The four methods that act on a scanner module (open, close, startScan and stopScan) each repeat the same two-argument null guard and the same getValue() conversion. The open/close and start/stop pairs differ only in which scanner call they make. getInstance also nests a second lock and a second null check on the same class monitor, and they add nothing.

I want the module guard and conversion in one place and a simpler singleton accessor. Callers must see exactly the same behaviour: the same calls reach the scanner, and null arguments are still ignored silently.

Four methods take a module argument. The open method checks that neither the context nor the module is null, then forwards the module's int value to enableFunction. The close method repeats that guard and forwards the same value to disableFunction. The startScan and stopScan methods repeat the guard once more, calling startScan and stopScan on the scanner.

So there are four copies of one rule: ignore the call unless both arguments are present, then convert the module with getValue(). The rule is worth keeping in one place. If someone later changes how a module is turned into a value, or what happens with a missing module, every copy has to be changed the same way. The comments already lean on this. The startScan comment has to say that it uses "the same guard stopScan uses", and the open comment explains itself as the counterpart of close.

The natural grouping follows the scanner calls. Open and close form an on/off pair over enableFunction and disableFunction. Start and stop form a pair over startScan and stopScan. I will add two private helpers. One switches a module on or off and the other starts or stops scanning on it. Each takes the context, the module and a boolean, checks both references for null, reads getValue() once and calls the matching scanner method. The public methods keep their exact signatures and their synchronized modifier. They become one-line delegations with true or false.

I considered a single generic helper that takes the scanner operation as a callback. That would remove even more text, but it needs either lambdas or anonymous classes. Lambdas depend on the Android language level the module targets, which I would still have to check. Anonymous classes would add more lines than they remove. Two small helpers with a boolean fit the code's existing plain style and rely only on calls the class already makes.

Locking stays as it is. The helpers are private and not synchronized. They are only ever called from the synchronized public methods, which already hold the instance lock, and I will note that in their doc comments. Adding synchronized to the helpers would be harmless because the lock is reentrant, but it would suggest that other callers exist when there are none.

The second piece of duplication is in getInstance. The method takes the class lock and checks whether single is null. Inside that block it takes the same class lock again and checks single for null a second time. The existing comment admits that the inner block only works because the monitor is reentrant. The inner check can never see a different value from the outer one, because the outer lock is still held. I will collapse it to one synchronized block with one check and one return, and trim the comment to the part that stays true. The shared instance is still created lazily on first use, so the comment on the field stays accurate. I will keep the lock rather than switch to eager initialisation, so the class's loading behaviour does not change.

Some comments have to follow the new code. The close comment says the module goes "by its int value through disableFunction". That is still the path, but the conversion now happens in the helper, so I will say it closes the module through disableFunction. The open comment about being the counterpart of close stays true. The startScan remark about sharing stopScan's guard becomes the point itself: both now go through one helper. The file header still holds. Every public method locks the instance, returns silently on a null context or module, and converts modules with getValue() before forwarding.

Two examples. Today, open(context, BarcodeUtility.ModuleType.BARCODE_2D) calls iScanner.enableFunction(context, BARCODE_2D.getValue()). After the change it calls setModuleEnabled(context, BARCODE_2D, true), which passes the null guard and makes the same enableFunction call with the same value. Today, startScan(context, null) returns at the guard and the scanner sees nothing. After the change the helper's guard returns just as early, so startScan and stopScan on the scanner are never reached. The same holds for close(context, null) and open(null, BARCODE_2D): no scanner call today and none afterwards.

No caller outside the class is affected. BarcodeUtility keeps obtaining the object through getInstance and storing it as an IBarcodeUtility. The existing test calls open, startScan with a null type, close with a null module and open with a null context. All of these still compile against unchanged signatures and still produce the same scanner interactions.

A test should check the pairing, since a swapped boolean is the main new risk. open must reach enableFunction and never disableFunction, and close the reverse. startScan must reach startScan and stopScan must reach stopScan. Each should receive the module's getValue() result. The null cases in the existing test should still show no scanner interaction at all. Repeated getInstance calls should still return the same object.

@@ -38,24 +38,47 @@
     }
 
     /**
+     * Switches one scanner module on or off by its int value through enableFunction or
+     * disableFunction. Only called from the synchronized open and close methods, which already
+     * hold the instance lock. Does nothing when the Context or the module is null.
+     */
+    private void setModuleEnabled(Context context, BarcodeUtility.ModuleType module, boolean enabled) {
+        if (context == null || module == null) return;
+        int value = module.getValue();
+        if (enabled) {
+            iScanner.enableFunction(context, value);
+        } else {
+            iScanner.disableFunction(context, value);
+        }
+    }
+
+    /**
+     * Starts or stops scanning on one module by its int value. Only called from the synchronized
+     * startScan and stopScan methods, which already hold the instance lock. Does nothing when the
+     * Context or the module is null.
+     */
+    private void setModuleScanning(Context context, BarcodeUtility.ModuleType module, boolean scanning) {
+        if (context == null || module == null) return;
+        int value = module.getValue();
+        if (scanning) {
+            iScanner.startScan(context, value);
+        } else {
+            iScanner.stopScan(context, value);
+        }
+    }
+
+    /**
      * 单例模式，返回BarcodeUtility实例
      *
      * @return 返回BarcodeUtility实例
      */
     public static BarcodeUtility_qcom getInstance() {
         // The whole check-and-create runs while holding the class lock, so two threads cannot both
-        // see null and create two instances. The inner block locks the same monitor again, which
-        // Java allows without blocking because the lock is reentrant.
+        // see null and create two instances.
         synchronized (BarcodeUtility_qcom.class) {
             if (single == null) {
-
-                synchronized (BarcodeUtility_qcom.class) {
-                    if (single == null) {
-                        single = new BarcodeUtility_qcom();
-                    }
-                }
+                single = new BarcodeUtility_qcom();
             }
-
             return single;
         }
 
@@ -65,10 +88,9 @@
      * 关闭扫描模块
      */
     public synchronized void close(Context context, BarcodeUtility.ModuleType scanner) {
-        // Closes one scanner module by its int value through disableFunction. This differs from
+        // Closes one scanner module through disableFunction. This differs from
         // closeKeyboardHelper, which calls IScanner.close and takes no module.
-        if (context == null || scanner == null) return;
-        iScanner.disableFunction(context, scanner.getValue());
+        setModuleEnabled(context, scanner, false);
     }
 
     /**
@@ -158,10 +180,9 @@
      * 打开扫描模块
      */
     public synchronized void open(Context context, BarcodeUtility.ModuleType scanner) {
-        if (context == null || scanner == null) return;
         // Counterpart of close: the same module value goes to enableFunction instead of
         // disableFunction.
-        iScanner.enableFunction(context, scanner.getValue());
+        setModuleEnabled(context, scanner, true);
     }
 
     /**
@@ -272,17 +293,15 @@
      * 开启扫描
      */
     public synchronized void startScan(Context context, BarcodeUtility.ModuleType type) {
-        if (context == null || type == null) return;
-        // A null module type returns before any scan starts, the same guard stopScan uses.
-        iScanner.startScan(context, type.getValue());
+        // A null module type returns before any scan starts; stopScan shares the same helper.
+        setModuleScanning(context, type, true);
     }
 
     /**
      * 停止扫描
      */
     public synchronized void stopScan(Context context, BarcodeUtility.ModuleType type) {
-        if (context == null || type == null) return;
-        iScanner.stopScan(context, type.getValue());
+        setModuleScanning(context, type, false);
     }
 
 }
